The benefit list adapter repeats the same decisions in several places, which hides how the posTypes actually differ. The profit column has five branches where three read the same field. The detail click looks up the row's orderId three times and builds the URL twice with only the action name changed. The posType 0/1 and posType 2 dialog branches carry identical isDoubleFree handling. The adapter should state each per-type difference once, so a new posType or a label change needs one edit. Rows, cache keys, request URLs and dialog texts must stay exactly as they are now.

The adapter has three jobs. getView fills one row, onClick works out a cache key and a request for the tapped row, and showDetailDialog fills the shared dialog. Each of them spells out the same decision more than once, and that repetition is what I want to remove. I also want to make sure nothing a user or the server sees changes.

In getView the profit column is an if/else chain on benefitFragment.posType with five arms. posType 3 reads oneselfProfit and posType 2 reads fenRun. posType 0, posType 1 and the final else all read shareBenefit, so the same line is written out three times. Every arm, and the two lines above them for time and amounts, calls jsonArray.getJSONObject(position) again. The comment above the block already states the rule in one sentence: oneselfProfit for 3, fenRun for 2, shareBenefit for anything else. The code should read just as directly. I'll fetch the row once into a local JSONObject and pass the field name through a small private method that takes the posType and returns that name. Two explicit checks and a default return express it, and the existing comment stays true without any change. Fetching the row once probably also saves fastjson some repeated wrapping, but that is a side effect and not the reason for the change.

I choose a method that returns the field name over a switch inside getView. The method keeps getView to three setText calls, and it puts the posType-to-field mapping in one place with a name that can be tested on its own. A lookup table would be heavier than two comparisons and would need a default anyway.

onClick reads jsonArray.getJSONObject(position).getString("orderId") once for detailKey and once in each arm of the URL branch. The two URL lines differ only in the action name, getQpayDetails for posType 3 and getDevice for everything else. I'll read orderId into a local right after position is set and use it in the key. The branch then shrinks to a conditional that picks the action, plus a single concatenation of Constants.service_1, "zftjk.do?action=", the action, "&orderId=" and the orderId. The old code declared url as null and then assigned it in both arms. Declaring it where it is computed removes that pointless initial value. The comment describing the two actions still describes the new line exactly. The later .url(url) call and the requestKey/requestType capture do not change.

The string must come out the same. Take a posType 3 row whose orderId is "3". Today the URL is Constants.service_1 followed by "zftjk.do?action=getQpayDetails&orderId=3". With the new line it is service_1 plus "zftjk.do?action=", "getQpayDetails", "&orderId=" and "3", which gives the same text. For posType 0 the action becomes getDevice in both versions. The server contract rests on this URL, so character-for-character equality is the thing to check.

Null handling should match as well. If a row has no orderId, getString returns null. Java string concatenation then writes "null" into both detailKey and the URL, before and after, because the local holds the same null that the inline call produced. If the row itself is missing, the old and new code both fail with a NullPointerException on the first getString. I don't want to guard against that here, because that would change behaviour rather than simplify it.

In showDetailDialog the posType 0/1 branch and the posType 2 branch end with the same six lines. They read isDoubleFree from root and set the swipe line to "刷卡种类：小额双免" only when the value equals "Y", and to "刷卡种类：无优惠" otherwise. The only difference is the comment above them, 刷卡类型 in one and 刷卡种类 in the other. I'll move those lines into a private method that takes the parsed root and sets swipeCardType_text. Both branches call it under their existing comment. The posType 3 branch sets the swipe line differently, from termType with the label "终端类型：", so it stays as it is. The comment in the 0/1 branch that describes the exact-Y rule stays accurate, because the helper keeps "Y".equals with the same argument order. That order is also why a missing isDoubleFree is safe: "Y".equals(null) is false, so it shows no discount.

Both new helpers go just before getItem, after showDetailDialog. The field helper is called before the dialog is ever built, and it touches no view. The swipe helper uses swipeCardType_text, which is bound only inside the first showDetailDialog call. It is only reached from within showDetailDialog after the binding block has run, so the text view is never null when it is used.

I considered the bigger duplication in showDetailDialog, the many "null or empty becomes 无" checks repeated across all three branches. Folding those into a helper would touch nearly every line of the three branches and roughly double the size of this change. It is a good follow-up, but it should not ride along with these smaller and easily verified consolidations. I also leave the posType 2 cardType switch alone. It depends on the placeholder being applied before it, and its comment says so.

Nothing outside the adapter changes. BenefitFragment still constructs it as new BenefitAdapter(this, getActivity(), jsonArray). The constructor, the public adapter methods and the fields that hold the key and position keep their names and behaviour. The cache write in showDetailDialog still happens before parsing and still uses detailKey, which onClick sets first as before.

Here are two concrete cases. A posType 1 row whose shareBenefit is "12.50" currently reaches the third arm of the chain and shows "12.50". With the change, the field helper returns "shareBenefit" for 1 and the row shows "12.50". A posType 2 detail whose isDoubleFree is "y" in lower case currently shows "刷卡种类：无优惠", because the comparison is case-sensitive. The helper keeps that result. With "Y" both versions show "刷卡种类：小额双免".

A test should pin the field name for posTypes 0, 1, 2, 3 and one unexpected value such as 7, which must give shareBenefit. It should also pin the request URL for posType 3 and for posType 0 with a fixed orderId, and the detailKey format, for example merId "M1", orderId "3" and posType 0 giving "M1_benefit_detail_3_0". Finally it should cover the swipe line for "Y", "y" and an absent isDoubleFree in both a posType 1 and a posType 2 dialog.

@@ -77,21 +77,12 @@
 
         // The profit column reads oneselfProfit for posType 3, fenRun for posType 2 and
         // shareBenefit for any other type.
-        holder.date_text.setText(jsonArray.getJSONObject(position).getString("time"));
+        JSONObject row = jsonArray.getJSONObject(position);
+        holder.date_text.setText(row.getString("time"));
         //交易量
-        holder.amount_text.setText(jsonArray.getJSONObject(position).getString("amounts"));
+        holder.amount_text.setText(row.getString("amounts"));
         //分润
-        if (benefitFragment.posType == 3) {
-            holder.benefit_text.setText(jsonArray.getJSONObject(position).getString("oneselfProfit"));
-        } else if (benefitFragment.posType == 0) {
-            holder.benefit_text.setText(jsonArray.getJSONObject(position).getString("shareBenefit"));
-        } else if (benefitFragment.posType == 1) {
-            holder.benefit_text.setText(jsonArray.getJSONObject(position).getString("shareBenefit"));
-        } else if (benefitFragment.posType == 2) {
-            holder.benefit_text.setText(jsonArray.getJSONObject(position).getString("fenRun"));
-        } else {
-            holder.benefit_text.setText(jsonArray.getJSONObject(position).getString("shareBenefit"));
-        }
+        holder.benefit_text.setText(row.getString(profitField(benefitFragment.posType)));
 
         holder.detail_text.setOnClickListener(this);
         // The row index is stored as the tag because recycled views serve different rows; onClick
@@ -106,7 +97,8 @@
         // Kept in fields so that showDetailDialog, including the later call from onSuccess,
         // caches under this row's order.
         position = (int) view.getTag();
-        detailKey = merId + "_benefit_detail_" + jsonArray.getJSONObject(position).getString("orderId") + "_" + benefitFragment.posType;
+        String orderId = jsonArray.getJSONObject(position).getString("orderId");
+        detailKey = merId + "_benefit_detail_" + orderId + "_" + benefitFragment.posType;
         switch (view.getId()) {
             case R.id.detail_text:
 
@@ -129,15 +121,10 @@
                 // that refresh runs quietly.
                 if (json != null) showDetailDialog(json);
 
-                String url = null;
                 // posType 3 uses the getQpayDetails action and every other type uses getDevice;
                 // both send the row's orderId.
-                if (benefitFragment.posType == 3){
-                    url = Constants.service_1 + "zftjk.do?action=getQpayDetails&orderId=" + jsonArray.getJSONObject(position).getString("orderId");
-
-                } else {
-                    url = Constants.service_1 + "zftjk.do?action=getDevice&orderId=" + jsonArray.getJSONObject(position).getString("orderId");
-                }
+                String action = benefitFragment.posType == 3 ? "getQpayDetails" : "getDevice";
+                String url = Constants.service_1 + "zftjk.do?action=" + action + "&orderId=" + orderId;
                 // The key and type are captured when the request starts. A response is dropped if
                 // another row was tapped or posType changed in the meantime. Otherwise detailKey
                 // would name a different record, and this response would be cached and shown under
@@ -294,12 +281,7 @@
             //机具返佣
             machineBack_text.setText("机具返佣：" +  rate);
             //刷卡类型
-            String isDoubleFree = root.getString("isDoubleFree");
-            if ("Y".equals(isDoubleFree)) {
-                swipeCardType_text.setText("刷卡种类：小额双免");
-            } else {
-                swipeCardType_text.setText("刷卡种类：无优惠");
-            }
+            showSwipeCardType(root);
         } else if (benefitFragment.posType == 2){
             // posType 2 reads the row JSON saved in the list, and the activation time comes from
             // binding.
@@ -366,17 +348,36 @@
             //机具返佣
             machineBack_text.setText("机具返佣：" +  rate);
             //刷卡种类
-            String isDoubleFree = root.getString("isDoubleFree");
-            if ("Y".equals(isDoubleFree)) {
-                swipeCardType_text.setText("刷卡种类：小额双免");
-            } else {
-                swipeCardType_text.setText("刷卡种类：无优惠");
-            }
-        }
-
-
-
-
+            showSwipeCardType(root);
+        }
+
+
+
+
+    }
+
+    /**
+     * Names the row field shown in the profit column for the given posType.
+     */
+    private String profitField(int posType) {
+        if (posType == 3) {
+            return "oneselfProfit";
+        } else if (posType == 2) {
+            return "fenRun";
+        }
+        return "shareBenefit";
+    }
+
+    /**
+     * Sets the swipe line for posType 0, 1 and 2: the small-amount label only when isDoubleFree is
+     * exactly Y, and no discount for any other value, including a missing one.
+     */
+    private void showSwipeCardType(JSONObject root) {
+        if ("Y".equals(root.getString("isDoubleFree"))) {
+            swipeCardType_text.setText("刷卡种类：小额双免");
+        } else {
+            swipeCardType_text.setText("刷卡种类：无优惠");
+        }
     }
 
     @Override
